In the full-screen photo pager, the tick only works on the photo currently showing. Someone who wants to keep one photo out of many has to swipe to every other photo and untick it. Holding the tick should untick all photos when all are chosen, and otherwise tick them all, with the icon and counter following. A normal tap must keep working as it does now.

The tick has one gesture today. `mIsChoose` gets a click listener, and its branch looks at `photoList.get(currentItem)`, flips that photo's flag and moves `chooseNum` by one. A selection far from the starting state is therefore built one page at a time. With nine photos all ticked and only one wanted, the user makes eight taps with swipes in between. Holding the tick offers nothing extra, because only the click listener is set on it here.

I want the bulk action on the same control, as a long press. A separate button would need a new view in the layout and its own show and hide handling, whereas the tick already has its place on screen and its meaning. An extra on the Intent that starts photos unticked would only help callers that know the user's wish in advance. `PhotoPreview` launches this activity through an Intent, and with a gesture it gains the feature without passing anything new.

The direction follows from the counter: if `chooseNum` is below `maxNum`, everything becomes ticked, otherwise everything becomes unticked. Three photos all ticked show 3/3, and a hold gives 0/3. A hold at 2/3 gives 3/3, and so does a hold at 0/3. In the nine-photo case, a hold gives 0/9 and one tap on the wanted photo gives 1/9. Ticking everything from a mixed state seems the safer reading, since a half-finished selection is then never wiped by a single hold; a second hold still clears it.

Three things have to move together: the flag on each `PhotoBean`, `chooseNum`, and the two views. I set the count directly to `maxNum` or 0 instead of stepping it inside the loop, so it cannot drift from the flags. The icon is set for the current page in the same pass; other pages should pick up their new flags when the user swipes to them, provided the page listener reads `isChoose()`, which is worth checking. The long-press listener has to return true, otherwise the release would also count as a tap and flip the current photo straight back. The comment above the tap branch explains why the count stays between 0 and `maxNum` by steps of one alone, so it needs to mention the hold as well.

Unticking everything leads to an empty selection, but tapping through every photo already allows that, so I add no new rule for it. With an empty list the loop does nothing and the count stays 0/0. A test should pin the 3/3 to 0/3 to 3/3 cycle and the 2/3 to 3/3 case, check that a hold does not also trigger the tap, and confirm that a tap after a hold changes only the current photo and moves the count by one.

@@ -98,6 +98,14 @@
         viewpager.setAdapter(adapter);
         mReBack.setOnClickListener(this);
         mIsChoose.setOnClickListener(this);
+        mIsChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllPhotos();
+                // Consumed, so that the release does not also toggle the current photo.
+                return true;
+            }
+        });
         mChooseNum.setOnClickListener(this);
         viewpager.setCurrentItem(currentItem);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -171,9 +179,9 @@
                 finish();
                 break;
             case R.id.iv_choose:
-                // Each toggle flips the flag and moves chooseNum by one in the same step, so the
-                // count stays between 0 and maxNum. With three photos, unticking one shows
-                // "完成（2/3)".
+                // Each tap flips the flag and moves chooseNum by one in the same step, and a long
+                // press sets it to 0 or maxNum, so the count stays between 0 and maxNum. With
+                // three photos, unticking one shows "完成（2/3)".
                 if(photoList.get(currentItem).isChoose()){
                     mIsChoose.setImageResource(R.mipmap.choose_off);
                     photoList.get(currentItem).setChoose(false);
@@ -198,6 +206,20 @@
     }
 
     /**
+     * Unticks every photo when all of them are chosen, and otherwise ticks every photo. The tick
+     * icon and the counter follow, and the pager stays on the current page.
+     */
+    private void toggleAllPhotos() {
+        boolean choose = chooseNum < maxNum;
+        for (PhotoBean photoBean:photoList){
+            photoBean.setChoose(choose);
+        }
+        chooseNum = choose ? maxNum : 0;
+        mIsChoose.setImageResource(choose ? R.mipmap.choose_in : R.mipmap.choose_off);
+        mChooseNum.setText("完成（" + chooseNum + "/" + maxNum + ")");
+    }
+
+    /**
      * Rebuilds paths from the photos still chosen, in their original order. It returns null only
      * when no list arrived from the Intent.
      */
